When the service at the other end of the binder does not recognise the call that creates a new video-selection delegate, and no default implementation has been registered, the client proxy still reads the empty reply as if it were an answer. The caller then gets a null delegate with no sign that anything went wrong, which looks the same as the service deliberately returning null. An unhandled call in that situation should fail with a RemoteException, so a mismatched or outdated service is caught where it happens. A registered default should still answer in its place.

In the proxy, newRemoteVideoSelectionDelegate writes the interface token, calls mRemote.transact with code 1, and only looks at the boolean result in combination with the default implementation. The condition is `!transact(...) && Stub.getDefaultImpl() != null`. When transact returns false and a default exists, the default answers. When transact returns false and there is no default, the condition is false. Execution then falls through to reply.readException() and reply.readStrongBinder() as though the service had written a reply.

A false result from transact means the remote onTransact did not handle the code, so the service wrote nothing into reply. Reading an exception header from an empty parcel yields a zero code, which readException treats as "no exception". readStrongBinder on the same empty parcel yields null, and IRemoteVideoSelectionDelegate.Stub.asInterface(null) returns null. The caller therefore gets null. That is exactly what it would get from a service that handled the call and chose to return no delegate, because Stub.onTransact writes a null binder in that case. The two situations cannot be told apart, and the real one, a service that does not speak this interface's transaction, goes unnoticed until something dereferences the null much later.

Here is a concrete case. Suppose the remote side returns false for code 1, for example because it predates the call, and nothing was passed to setDefaultImpl. With the present lines the method returns null. With the new lines it throws a RemoteException whose message names transaction 1 and the interface descriptor. Now take a service that handles the call but whose implementation returns null. It writes writeNoException followed by a null binder, transact returns true, and both the present and the new lines return null. Only the unhandled case changes.

I want the unhandled branch to be explicit. I will keep the transact result in a local, and when it is false either delegate to the default or throw. Throwing RemoteException fits best because the method already declares it, so every caller already has to handle it and nothing has to change at call sites. The RemoteException(String) constructor is part of the platform and needs no new import. I considered returning null and only logging, but that keeps the silent ambiguity. Falling back to the Default class automatically would also be wrong, because it just returns null too and would defeat the point of the default being set deliberately.

The default path keeps its meaning. If a default is registered, an unhandled code still goes to it, as the sDefaultImpl comment describes. I will read getDefaultImpl once into a local instead of calling it twice. setDefaultImpl only allows the value to be set once, so the result is the same either way, and a single read is clearer. Anyone who relied on the old null-on-unhandled behaviour can get it back on purpose by registering the Default class, whose method returns null. I will say so in its comment.

While rewriting the call, I will pass Stub.TRANSACTION_newRemoteVideoSelectionDelegate instead of the bare 1. The constant is already documented as the code both ends must agree on, and the exception message uses it too. Its value is 1, so nothing on the wire changes. The constant is package-private in Stub and Proxy is nested inside Stub, so access is fine, just as Proxy already reads the private DESCRIPTOR. I will leave onTransact alone. The service side is not where the weakness lies, and its dispatch is correct.

The finally block must still recycle both parcels on every path. With the throw added, there are now three exits: the default return, the thrown exception, and the normal return. The existing comment lists only the default-implementation return as the special case. I will update it to name the throw as well, so it stays true. I will also drop the iRemoteVideoSelectionDelegate local. Each branch now returns directly, and the variable would only be assigned and returned.

Several comments have to follow the new behaviour. The file header describes the client side as sending transaction 1 and turning the returned binder into a delegate, and it should mention the default-or-throw outcome for an unhandled call. The sDefaultImpl comment should say what happens while it is null. The setDefaultImpl comment can note that the default only answers calls the remote side leaves unhandled. The Default class comment should explain that registering it restores null for unhandled calls. These all describe the one behaviour and keep the documentation honest.

There are a few edge cases. If transact itself throws, for example a DeadObjectException, that still propagates as before, because the new branch runs only after transact returns. If the service handled the call but wrote an exception, transact returns true and readException rethrows it as now. The in-process path through asInterface returns the Stub directly and never reaches Proxy, so local callers are unaffected.

A test should use a Binder whose onTransact returns false for code 1, with no default registered, and check that the proxy throws RemoteException and that both parcels are recycled. A second case should register a default that returns a known delegate and check that the proxy returns it. A third should have a service answer with a null delegate and check that the proxy still returns null without throwing. Because setDefaultImpl can only be called once per process, the default case needs its own test process, or it has to run after the no-default case.

@@ -1,8 +1,10 @@
 /*
  * Binder interface with a single call that hands back a new IRemoteVideoSelectionDelegate. On the
  * client side, Proxy writes the interface token, sends transaction 1 and turns the returned binder
- * into a delegate. On the service side, Stub.onTransact checks the token, calls the implementation
- * and writes the delegate's binder into the reply. asInterface chooses between the local object
+ * into a delegate; if the service does not handle the transaction, Proxy answers from the
+ * registered default or, without one, throws a RemoteException. On the service side,
+ * Stub.onTransact checks the token, calls the implementation and writes the delegate's binder
+ * into the reply. asInterface chooses between the local object
  * and a Proxy, and Default answers null.
  */
 package com.huawei.hms.videoeditor.ai.videoselection.common;
@@ -26,7 +28,8 @@
         public static class Proxy implements IRemoteVideoSelectionCreator {
             /**
              * Fallback used by Proxy when transact reports the code as unhandled; it can be set
-             * only once, through setDefaultImpl.
+             * only once, through setDefaultImpl. While it is null, an unhandled code makes the
+             * call throw a RemoteException instead of returning a null delegate.
              */
             public static IRemoteVideoSelectionCreator sDefaultImpl;
             private IBinder mRemote;
@@ -44,24 +47,28 @@
             }
 
             public IRemoteVideoSelectionDelegate newRemoteVideoSelectionDelegate() throws RemoteException {
-                IRemoteVideoSelectionDelegate iRemoteVideoSelectionDelegate;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // If transact returns false and a default is registered, the call goes to the
-                    // default instead. Otherwise the reply is read as usual.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        iRemoteVideoSelectionDelegate = Stub.getDefaultImpl().newRemoteVideoSelectionDelegate();
-                        return iRemoteVideoSelectionDelegate;
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_newRemoteVideoSelectionDelegate, data, reply, 0);
+                    if (!handled) {
+                        // The service did not recognise the code, so the reply holds nothing to read.
+                        // A registered default answers in its place; without one the call fails
+                        // rather than passing off the empty reply as a null delegate.
+                        IRemoteVideoSelectionCreator defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.newRemoteVideoSelectionDelegate();
+                        }
+                        throw new RemoteException("Transaction " + Stub.TRANSACTION_newRemoteVideoSelectionDelegate
+                            + " not handled by " + Stub.DESCRIPTOR);
                     }
                     // Rethrows any exception the service wrote before the binder is read.
                     reply.readException();
-                    iRemoteVideoSelectionDelegate = IRemoteVideoSelectionDelegate.Stub.asInterface(reply.readStrongBinder());
-                    return iRemoteVideoSelectionDelegate;
+                    return IRemoteVideoSelectionDelegate.Stub.asInterface(reply.readStrongBinder());
                 } finally {
-                    // Runs on every path, including the default-implementation return, so both
-                    // parcels always go back to the pool.
+                    // Runs on every path, including the default-implementation return and the
+                    // unhandled-transaction exception, so both parcels always go back to the pool.
                     reply.recycle();
                     data.recycle();
                 }
@@ -92,7 +99,8 @@
         }
 
         /**
-         * Returns false for null and throws if a default is already set.
+         * Returns false for null and throws if a default is already set. The default only answers
+         * calls that the remote side leaves unhandled; without it such calls throw.
          */
         public static boolean setDefaultImpl(IRemoteVideoSelectionCreator iRemoteVideoSelectionCreator) {
             if (Proxy.sDefaultImpl != null) {
@@ -130,7 +138,8 @@
     }
 
     /**
-     * Does nothing: it returns null for both the binder and the delegate.
+     * Does nothing: it returns null for both the binder and the delegate. Registering it through
+     * setDefaultImpl makes unhandled remote calls yield null instead of throwing.
      */
     class Default implements IRemoteVideoSelectionCreator {
         public IBinder asBinder() {
